The parking and toll photo grids on the additional-charge screen are set up by two near-identical stretches of code, and the step that puts a grid's saved photo list back is written out four times. The copies have already drifted: the toll setup changes the parking grid's layout manager instead of its own, so the parking layout consults the toll grid's contents. Please have both grids share a single setup and a single restore path, each independent of the other. Columns, the initial add-photo cell, and when each grid refreshes must stay as they are.

The setup code in initData builds the parking grid and then the toll grid. Each pass creates a GridLayoutManager with SPAN columns, attaches a span lookup, sets fixed size, clears the item animator, installs the manager, creates an AlbumImageAdapter with a tag, and fills it with a list holding one empty string. The only intended differences are the view and the tag, 1 for parking and 2 for toll.

The copies have diverged in one place that matters. The second pass creates managerHigh, but then calls setSpanSizeLookup on manager, which belongs to the parking grid. That call replaces the parking lookup installed a few lines earlier. So managerHigh never receives a custom lookup at all, while the parking grid ends up with one that reads addImgHigh.getAdapter(). It looks like a copy-and-paste slip, and it is easy to miss because both lookups return 1.

A concrete case shows how odd this is. Suppose the parking grid shows five photos plus the add-photo cell, and the toll grid has only its add-photo cell. When the parking layout asks for the span at position 5, the present lookup asks the toll adapter for the item type at position 5, a position the toll grid does not have, then discards the answer and returns 1. Whether that call is harmless depends on how AlbumImageAdapter answers an out-of-range position, which I would still have to check.

Moving the second lookup onto managerHigh would be the smallest repair, but it would keep two pieces of code that do nothing useful. Each lookup calls getItemViewType, throws the result away and returns 1. GridLayoutManager already gives every item a span of 1 when no lookup is set, and the toll grid relies on exactly that today. So I drop both lookups, and neither grid refers to the other any more.

With the lookups gone, what remains of the setup is identical for both grids, so it goes into one private method, initGrid, that takes the RecyclerView and the tag and returns the adapter. initData keeps both findViewById calls and assigns the returned adapters to the adapter and adapterHigh fields. Returning the adapter keeps those assignments in initData, where someone looking for the origin of each field will find them.

One small consequence is that the initial list is no longer shared. Today a single imageUrls list containing "" goes to both adapters through replaceAll. If replaceAll keeps the list it is handed rather than copying it, the two grids start out on the same object. I don't know which it does, so a fresh list per grid is the safer choice, and the visible start is the same: one add-photo cell in each.

The other duplication is the restore step. upload(), onGlobalLayout and onResume each check whether stopImageUrls has entries, pass it to adapter.replaceAll if so, and otherwise add "" first and make the same call. uploadHigh() does the same with highImageUrls and adapterHigh. That is six lines in four places, and both branches of every copy end in the same replaceAll call, so the only real decision is whether the placeholder has to be added first.

I turn that into restoreGrid, which takes an adapter and its list, adds "" when the list is empty, and then calls replaceAll once. For an empty stopImageUrls, the present lines leave the list as [""] and hand that to the adapter; the new lines do the same. For ["a", "b", ""], the present lines pass the list through untouched, and so do the new ones. The placeholder still goes into the caller's list itself, not into a copy, so the next restore finds a non-empty list just as it does now.

I considered having the setup method fill the adapter through the restore method, using the mirror lists from the start. That would look neater, but it would hand the toll adapter the highImageUrls object earlier than happens today. If the adapter holds on to that list, code that clears and refills highImageUrls from the adapter could behave differently. A private starting list avoids raising that question, so the two methods stay separate.

I also considered one bigger method that restores both grids together, but the moments of refresh are deliberately uneven. onGlobalLayout, when the keyboard is hidden, and onResume restore only the parking grid, and the toll grid is restored at the start of uploadHigh(). Restoring both everywhere would change when the toll grid redraws. Passing the adapter and list explicitly keeps each call site responsible for exactly the grid it handles now.

The order of work around those calls does not move. In onResume the restore still comes before super.onResume(). In onGlobalLayout it stays inside the check that the keyboard is hidden. In upload() and uploadHigh() it still runs before the path list is read from the adapter, which matters because the photos to send are taken from what the grid has just been given.

There is a slight shift in initData: the adapter field is now assigned after the first replaceAll rather than while setting the adapter on the view. That would only matter if replaceAll synchronously called back into this activity and read the field, which is unlikely for a list swap on an adapter. The toll grid is still set up after the parking grid, and the dialog initialisation still follows both.

Nothing outside the class should need to change. The two methods are private, the fields keep their names and types, and the screen is still started by RouteManager with the orderDetailsModel extra, which this work does not touch. The existing comments at the restore sites describe the effect rather than the mechanism, so they stay accurate. The inline comments about spans and the starting cell go, and the method descriptions carry that information.

A useful test would start the screen and check that both grids have one cell and SPAN columns, then put several photos in the parking grid while the toll grid keeps only its placeholder, and lay it out. The parking cells should each take one column, with no dependence on the toll adapter. A second check should restore from an empty list and from a populated one, asserting that the first yields a single "" entry and the second is unchanged. Repeating the empty case twice would confirm that placeholders do not accumulate.

@@ -229,38 +229,10 @@
         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REMOVE_VIEW, null, ""));
 
         addImgRecyclerView = (RecyclerView) findViewById(R.id.addImgRecyclerView);
-        GridLayoutManager manager = new GridLayoutManager(AdditionalChargeActivity.this, SPAN);
-        // Every position spans one of the SPAN columns.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                addImgRecyclerView.getAdapter().getItemViewType(position);
-                return 1;
-            }
-        });
-        addImgRecyclerView.setHasFixedSize(true);
-        addImgRecyclerView.setItemAnimator(null);
-        addImgRecyclerView.setLayoutManager(manager);
-        addImgRecyclerView.setAdapter(adapter = new AlbumImageAdapter(1));
-        // Both grids start with only the "" add-photo cell.
-        List<String> imageUrls = new ArrayList<>();
-        imageUrls.add("");
-        adapter.replaceAll(imageUrls);
+        adapter = initGrid(addImgRecyclerView, 1);
 
         addImgHigh = (RecyclerView) findViewById(R.id.addHighSpeedImg);
-        GridLayoutManager managerHigh = new GridLayoutManager(AdditionalChargeActivity.this, SPAN);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                addImgHigh.getAdapter().getItemViewType(position);
-                return 1;
-            }
-        });
-        addImgHigh.setHasFixedSize(true);
-        addImgHigh.setItemAnimator(null);
-        addImgHigh.setLayoutManager(managerHigh);
-        addImgHigh.setAdapter(adapterHigh = new AlbumImageAdapter(2));
-        adapterHigh.replaceAll(imageUrls);
+        adapterHigh = initGrid(addImgHigh, 2);
 
         // The dialog is built once here; PHOTO_SELECT events only show it again.
         initSelectDialog();
@@ -597,6 +569,35 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets up one photo grid with SPAN columns and only the "" add-photo cell in it, and returns
+     * its adapter. The tag is 1 for the parking grid and 2 for the toll grid. No span lookup is
+     * set, because GridLayoutManager gives every cell one column by default.
+     */
+    private AlbumImageAdapter initGrid(RecyclerView grid, int tag) {
+        grid.setHasFixedSize(true);
+        grid.setItemAnimator(null);
+        grid.setLayoutManager(new GridLayoutManager(this, SPAN));
+        AlbumImageAdapter gridAdapter = new AlbumImageAdapter(tag);
+        grid.setAdapter(gridAdapter);
+        // Each grid gets a starting list of its own.
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add("");
+        gridAdapter.replaceAll(imageUrls);
+        return gridAdapter;
+    }
+
+    /**
+     * Pushes a grid's mirror list back into its adapter; an empty mirror first gets the ""
+     * add-photo cell.
+     */
+    private void restoreGrid(AlbumImageAdapter gridAdapter, List<String> mirror) {
+        if (mirror.size() == 0) {
+            mirror.add("");
+        }
+        gridAdapter.replaceAll(mirror);
+    }
+
     /** The amount typed in a fee field; text that is no number, such as a lone ".", counts as 0. */
     private static double amountOf(EditText edit) {
         try {
@@ -612,12 +613,7 @@
     public void upload() {
         // Pushes the mirror list back into the adapter first, so the photos uploaded are the ones
         // the grid shows; an empty mirror gets a placeholder.
-        if (stopImageUrls.size() > 0) {
-            adapter.replaceAll(stopImageUrls);
-        } else {
-            stopImageUrls.add("");
-            adapter.replaceAll(stopImageUrls);
-        }
+        restoreGrid(adapter, stopImageUrls);
 
         List<String> path = adapter.getImages();
 
@@ -710,12 +706,7 @@
     public void uploadHigh(){
         // Mirrors upload() for the toll grid, but its last step is orderEnd, which gets both path
         // strings.
-        if (highImageUrls.size() > 0) {
-            adapterHigh.replaceAll(highImageUrls);
-        } else {
-            highImageUrls.add("");
-            adapterHigh.replaceAll(highImageUrls);
-        }
+        restoreGrid(adapterHigh, highImageUrls);
 
         List<String> path = adapterHigh.getImages();
 
@@ -794,12 +785,7 @@
         // When the soft keyboard is hidden, the parking grid is restored from its mirror; the toll
         // grid is not refreshed here.
         if (!SystemUtils.isKeyboardShown(this)) {
-            if (stopImageUrls.size() > 0) {
-                adapter.replaceAll(stopImageUrls);
-            } else {
-                stopImageUrls.add("");
-                adapter.replaceAll(stopImageUrls);
-            }
+            restoreGrid(adapter, stopImageUrls);
         }
     }
 
@@ -807,12 +793,7 @@
     protected void onResume() {
         // Restores the parking grid before super.onResume(), adding a placeholder when the mirror
         // is empty.
-        if (stopImageUrls.size() > 0) {
-            adapter.replaceAll(stopImageUrls);
-        } else {
-            stopImageUrls.add("");
-            adapter.replaceAll(stopImageUrls);
-        }
+        restoreGrid(adapter, stopImageUrls);
 
         super.onResume();
     }
